A legend set can find the legend node for a layer, even when that node sits inside a top-level group. It gives no way to act on that result, though. The caller learns nothing about which group holds the node, and removing the node by itself only works for top-level members: a group member is silently left in place.

Callers should be able to ask which group holds a layer's node. They should also be able to remove the node for a layer wherever it sits. Both must follow the same search rules as the existing layer lookup.

Today `getNode(Layer)` walks the top-level list in order. For each node it first compares the node's own layer by identity. If the node is a `GroupLegendNode`, it then asks the group with `getLegendNode(layer)`. It returns the first hit, and when `LegendNode.singleStep` is set it stops after the first top-level node. The answer is only the node itself. Once a match comes from inside a group, the loop has already thrown away the group it came from.

That loss is what makes removal by layer awkward. `removeNode(LegendNode)` only looks at the top-level list and returns null for anything else. `removeNode(GroupLegendNode, LegendNode)` needs the group up front. Here is a set holding A, which shows layer L1, and a group G whose member M shows L2. `getNode(L2)` gives M, but `removeNode(M)` gives null and leaves everything unchanged. The caller still has no way to learn that G is the group to pass to the two-argument form, short of rebuilding the same loop outside the class.

I want one search that both the lookup and the new operations share, so all three agree on what "the node for a layer" means. That includes the identity comparison, the own-layer-before-members order and the `singleStep` cut-off. I will pull the loop into a private `indexOfLayer(Layer)` that returns the top-level index whose node either shows the layer itself or has a group member that does, or -1. `getNode(Layer)` then returns the node at that index when its own layer matches, and otherwise asks that group's `getLegendNode(layer)`. That gives the same node as before, at the cost of asking the group twice on a group hit, which I accept to keep one copy of the search rules. A cast to `GroupLegendNode` is safe, because the helper only reports an index through the own-layer branch or the group branch.

On top of that I add `getGroupForLayer(Layer)`. It returns the top-level group holding the layer's node, and null when the node is itself top-level or no node shows the layer. I also add `removeNodeForLayer(Layer)`. For a top-level match it calls the existing `removeNode(int)`, so the list and the tree child are removed together just as today. For a group match it hands the node to the group's `removeNode(LegendNode)` and returns whatever the group returns. With the example set, `getGroupForLayer(L2)` gives G and `removeNodeForLayer(L2)` removes M from G. `removeNodeForLayer(L1)` removes index 0 and returns A, leaving only G. An unknown layer gives null and changes nothing.

I considered overloading the existing names as `removeNode(Layer)` and similar. But a call such as `removeNode(null)` resolves to the `LegendNode` form today, and a `Layer` overload would make it ambiguous and break compilation for such a caller. Distinct names avoid that and keep every existing call meaning what it means now.

There are a few edge cases. If a top-level group's own layer is the one asked for, the match is the group itself, exactly as `getNode(Layer)` already returns it. `removeNodeForLayer` then removes the whole group and `getGroupForLayer` returns null. `getLegendNode` probably descends through the group's own set. If some node were nested a level deeper, the group's `removeNode` would probably return null for it, since only non-group nodes are meant to go into groups; I document the return as whatever the group gives. With `singleStep` set, both new methods see only the first top-level node, like the lookup.

Apart from a `getNode(Layer)` call on a group hit now asking that group for the layer twice, nothing existing changes behaviour. `getNode(Layer)` returns the same node for every input, and the other methods are untouched. Both the data-frame node and the group node build their own `BaseLegendSet`, and their construction is unaffected. The class header comment needs a sentence about the new layer-based calls, since it currently describes `getNode(Layer)` as the only layer search.

A test should build A and G as above. It should check that `getGroupForLayer` gives null for L1, G for L2, and null for an unknown layer. It should check that `removeNodeForLayer(L1)` shrinks `size()` to 1 and removes the first tree child. It should check that `removeNodeForLayer(L2)` leaves the top level alone while G no longer finds M. It should also confirm that `getNode(Layer)` results match the old ones, including under `singleStep`.

@@ -3,7 +3,8 @@
  * Top-level add, insert, move and remove calls change both, so when the tree node starts without
  * children a node's list index is also its child index. Calls that take a GroupLegendNode first
  * check that the group is in the top-level list, then hand the work to that group. getNode(Layer)
- * searches the top level and descends into groups.
+ * searches the top level and descends into groups. getGroupForLayer and removeNodeForLayer use the
+ * same search to report the group holding a layer's node and to remove that node wherever it sits.
  */
 package com.esri.mo2.ui.toc;
 
@@ -180,6 +181,20 @@
 	}
 
 	/**
+	 * Removes the node that getNode(Layer) would return for the layer. A top-level node leaves both
+	 * the list and the tree; a group member is handed to its group's removeNode. Returns the removed
+	 * node, or null when no node shows the layer or the group does not remove it.
+	 */
+	public LegendNode removeNodeForLayer(Layer layer) {
+		int index = indexOfLayer(layer);
+		if (index < 0) return null;
+		LegendNode node = (LegendNode) this.nodes.get(index);
+		if (node.getLayer() == layer) return removeNode(index);
+		GroupLegendNode gn = (GroupLegendNode) node;
+		return gn.removeNode(gn.getLegendNode(layer));
+	}
+
+	/**
 	 * @see com.esri.mo2.ui.toc.LegendSet#findNode(LegendNode)
 	 */
 	public int findNode(LegendNode node) {
@@ -197,26 +212,50 @@
 	}
 
 	/**
+	 * Returns the top-level group whose member shows the layer, using the same search as
+	 * getNode(Layer). Returns null when the matching node is itself top-level or no node shows
+	 * the layer.
+	 */
+	public GroupLegendNode getGroupForLayer(Layer layer) {
+		int index = indexOfLayer(layer);
+		if (index < 0) return null;
+		LegendNode node = (LegendNode) this.nodes.get(index);
+		if (node.getLayer() == layer) return null;
+		return (GroupLegendNode) node;
+	}
+
+	/**
 	 * Layers are matched by identity. Each top-level node's own layer is checked before its
 	 * group's members, and the first match in list order is returned; null means no match. With
 	 * LegendNode.singleStep set, only the first top-level node is examined.
 	 */
 	public LegendNode getNode(Layer layer) {
-		LegendNode fn = null;
+		int index = indexOfLayer(layer);
+		if (index < 0) return null;
+		LegendNode node = (LegendNode) this.nodes.get(index);
+		if (node.getLayer() == layer) return node;
+		return ((GroupLegendNode) node).getLegendNode(layer);
+	}
+
+	/**
+	 * Index of the first top-level node that shows the layer itself or, being a group, has a
+	 * member that does; -1 when there is none. Follows the same order and singleStep rule as
+	 * getNode(Layer).
+	 */
+	private int indexOfLayer(Layer layer) {
 		for (int i = 0; i < this.nodes.size(); i++) {
 			LegendNode node = (LegendNode) this.nodes.get(i);
 			if (node.getLayer() == layer) {
-				return node;
+				return i;
 			}
 			else if (node instanceof GroupLegendNode){
-				GroupLegendNode gn = (GroupLegendNode) node;				
-				fn = gn.getLegendNode(layer);
-				if (fn != null) {
-					return fn;
+				GroupLegendNode gn = (GroupLegendNode) node;
+				if (gn.getLegendNode(layer) != null) {
+					return i;
 				}
 			}
 			if(LegendNode.singleStep) break;
 		}
-		return null;
+		return -1;
 	}
 }
